The class offers 28 numbered methods, printOwnName01 to printOwnName28, that all print the same fixed text, yet each holds its own copy of that text. Changing it today means editing every method by hand, and missing one leaves methods that quietly disagree. We want the text, and the choice of where it is printed, to be stated once for the whole class, so that one edit there reaches every method. Callers must notice nothing: same names, same parameters, same single line on standard output, null still accepted. The comments should describe the new arrangement truthfully.

Every method from printOwnName01 to printOwnName28 has the same body: one System.out.println call with the same string literal. The methods differ only in the number in their names. So the class states one fact, what the line says and where it goes, 28 times, and nothing in the language keeps those statements equal.

The comment above printOwnName15 admits this openly: changing the text means editing each method separately because no shared constant is used. That is an accurate warning, but it only helps someone who reads down to the fifteenth method. Someone who changes printOwnName01 and stops gets code that compiles and runs, with 27 methods still printing the old text. The header's promise that the methods all print the same literal would then be false, and nothing would flag it.

The first remedy that comment suggests is a shared constant. It would fix the text, but each method would still carry its own System.out.println, so the destination would remain repeated 28 times. The destination matters here: the comment inside printOwnName28 says that on Android standard output ends up in logcat rather than on screen. If a maintainer ever wants to act on that remark, a constant leaves just as many places to visit as today.

So I prefer to keep one real implementation and let the others call it. printOwnName01 is the natural holder. It comes first, it already has the comment explaining that args is ignored and that the literal is followed by the platform line separator, and its println can stay exactly as it is. The other 27 bodies become printOwnName01(args). This needs no new member and no import, and both the text and the destination end up in one statement.

A private helper that all 28 methods call would be slightly more symmetrical, but it adds a member whose body would be identical to that of printOwnName01. Building a loop or a lookup by number is no better: the numbered names have to remain as real methods for anyone who calls them, so it would add machinery without removing a single declaration.

I pass args along rather than handing over null. The value makes no difference to the output, because printOwnName01 does not read it, but forwarding what the caller gave is the least surprising form. It also means no method has to invent an argument. A null array is simply passed on as null and never dereferenced, so the tolerance that the comment on printOwnName01 describes holds for all of them.

Take printOwnName17(null) as an example. Under the present lines it goes straight to println and writes one line holding the literal. Under the new lines it calls printOwnName01(null), which runs the same println and writes the same one line. The same goes for printOwnName28(new String[] {"a", "b"}): one line before, one line after, and neither "a" nor "b" appears in either case.

The difference shows once the text is altered. Suppose someone changes the literal in printOwnName01 to "demo" and touches nothing else. With the present lines, printOwnName01 prints demo while printOwnName02 and the remaining 26 go on printing the old text. With the new lines all 28 print demo, which is the whole point of the work.

There are a few finer points of behaviour to check. System.out is still looked up at the moment of the call, so a program that redirects it with System.setOut before calling any of these methods gets the line in the new stream as it does now. A subclass that declares its own static printOwnName01 does not alter what the others print, since static calls inside this class are bound to this class's method. There is no recursion, because printOwnName01 calls none of its siblings. The one trace of the change is an extra frame on the call stack, which should not matter to anyone.

Several comments would become false and have to move with the code. The header says that none of the methods depends on another, which stops being true, so it should say where the literal lives and that the others call that method. Its remaining claims still hold: no state, any order, exactly one line per call, no instance needed. The comment on printOwnName15 has to turn from a warning about 28 separate edits into a statement that the text is held only in printOwnName01. The remark about Android speaks of "this line", meaning the println, so it belongs beside the println in printOwnName01 and not beside a plain call in printOwnName28.

The signatures stay untouched: public, static, void, one String[] parameter, same names. I also keep the unused-looking parameter everywhere, since dropping it would break anyone who passes an array. I am not tempted to give args a meaning either, because callers that pass arbitrary contents today would suddenly see different output.

A test worth having would redirect System.out to a buffer and call each of the 28 methods in turn, once with null and once with an empty array. Each call should yield the same content as printOwnName01, made up of one non-empty line and the platform line separator. Comparing against printOwnName01 rather than repeating the literal in the test keeps the text in one place there too. Such a test passes both before and after the work, which is right for a rewrite that must not be noticed. It would also catch the most likely slip, a method left empty or one that prints twice.

@@ -1,104 +1,106 @@
 /*
  * Holds a series of static methods that each print the same fixed text literal to standard output.
- * Each method neither reads its argument array nor keeps any state, so the methods work the same
- * in any order and none depends on another. Calling any one of them yields exactly one line
+ * The literal is written once, in printOwnName01, and every other method prints by calling that
+ * one. No method keeps any state and the contents of the argument array are never looked at, so
+ * the methods work the same in any order. Calling any one of them yields exactly one line
  * containing that literal. No instance is needed, since every member is static.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterFive {
     /**
-     * Ignores args, so null or an empty array works; prints the literal followed by the platform
-     * line separator.
+     * The one place where the text and its destination are set; every other method here calls this
+     * one. Ignores args, so null or an empty array works; prints the literal followed by the
+     * platform line separator.
      */
     public static void printOwnName01(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    public static void printOwnName02(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    public static void printOwnName03(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    public static void printOwnName04(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    public static void printOwnName05(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    public static void printOwnName06(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    public static void printOwnName07(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    public static void printOwnName08(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    public static void printOwnName09(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    public static void printOwnName10(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    public static void printOwnName11(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    public static void printOwnName12(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    public static void printOwnName13(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    public static void printOwnName14(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    /**
-     * Same literal as every other method here; changing the text means editing each method
-     * separately because no shared constant is used.
-     */
-    public static void printOwnName15(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    public static void printOwnName16(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    public static void printOwnName17(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    public static void printOwnName18(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    public static void printOwnName19(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    public static void printOwnName20(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    public static void printOwnName21(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    public static void printOwnName22(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    public static void printOwnName23(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    public static void printOwnName24(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    public static void printOwnName25(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    public static void printOwnName26(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    public static void printOwnName27(String[] args) {
-	System.out.println("Hohnqu58016");
-    }
-    public static void printOwnName28(String[] args) {
 	// On Android, System.out output ends up in logcat rather than on screen, so this line is
 	// visible only in the log.
 	System.out.println("Hohnqu58016");
     }
+    public static void printOwnName02(String[] args) {
+	printOwnName01(args);
+    }
+    public static void printOwnName03(String[] args) {
+	printOwnName01(args);
+    }
+    public static void printOwnName04(String[] args) {
+	printOwnName01(args);
+    }
+    public static void printOwnName05(String[] args) {
+	printOwnName01(args);
+    }
+    public static void printOwnName06(String[] args) {
+	printOwnName01(args);
+    }
+    public static void printOwnName07(String[] args) {
+	printOwnName01(args);
+    }
+    public static void printOwnName08(String[] args) {
+	printOwnName01(args);
+    }
+    public static void printOwnName09(String[] args) {
+	printOwnName01(args);
+    }
+    public static void printOwnName10(String[] args) {
+	printOwnName01(args);
+    }
+    public static void printOwnName11(String[] args) {
+	printOwnName01(args);
+    }
+    public static void printOwnName12(String[] args) {
+	printOwnName01(args);
+    }
+    public static void printOwnName13(String[] args) {
+	printOwnName01(args);
+    }
+    public static void printOwnName14(String[] args) {
+	printOwnName01(args);
+    }
+    /**
+     * Same literal as every other method here; the text is held only in printOwnName01, so
+     * changing it there changes it for all of them.
+     */
+    public static void printOwnName15(String[] args) {
+	printOwnName01(args);
+    }
+    public static void printOwnName16(String[] args) {
+	printOwnName01(args);
+    }
+    public static void printOwnName17(String[] args) {
+	printOwnName01(args);
+    }
+    public static void printOwnName18(String[] args) {
+	printOwnName01(args);
+    }
+    public static void printOwnName19(String[] args) {
+	printOwnName01(args);
+    }
+    public static void printOwnName20(String[] args) {
+	printOwnName01(args);
+    }
+    public static void printOwnName21(String[] args) {
+	printOwnName01(args);
+    }
+    public static void printOwnName22(String[] args) {
+	printOwnName01(args);
+    }
+    public static void printOwnName23(String[] args) {
+	printOwnName01(args);
+    }
+    public static void printOwnName24(String[] args) {
+	printOwnName01(args);
+    }
+    public static void printOwnName25(String[] args) {
+	printOwnName01(args);
+    }
+    public static void printOwnName26(String[] args) {
+	printOwnName01(args);
+    }
+    public static void printOwnName27(String[] args) {
+	printOwnName01(args);
+    }
+    public static void printOwnName28(String[] args) {
+	printOwnName01(args);
+    }
 }
